The SoundTouch wrapper only accepts pitch as a number of semitones, and it forgets every value once it has passed it to the native side. Code that thinks in frequency ratios ("twice as high") or in octaves has to do the logarithm maths itself. Nothing can ask the wrapper what tempo, pitch or speed is currently in effect, for example to show it in a UI or to restore it later. The wrapper should accept pitch as a ratio or in octaves and report the current tempo, pitch and speed. The existing setters must keep working as they do now.

Today the wrapper exposes three setters: `setTempo(float)`, `setPitchSemiTones(float)` and `setSpeed(float)`. Each one forwards the value straight to the private native overload together with `handle`, and tempo and pitch also log (speed does not). The Java object keeps nothing besides `handle` and the listener. Once a value has been sent it cannot be read back. The native interface declared here has no getter functions either, so the native side cannot answer the question.

Pitch is the awkward case. Semitones are the unit the native call takes, but many callers think in frequency ratios: a ratio of 2.0 is an octave up, 0.5 an octave down, 1.5 roughly a fifth. Converting means computing 12·log2(ratio), which each caller has to write, and it is easy to get wrong, for example by using the natural log without dividing by ln 2. Octaves are the other natural unit and need a multiplication by 12.

I want to keep this entirely on the Java side. I could declare extra native functions for ratio-based pitch or for reading settings back, but the native library would then have to export matching JNI symbols. Declaring a native method that does not exist fails only at call time, with an UnsatisfiedLinkError. Converting in Java and funnelling everything through the existing `setPitchSemiTones(long, float)` keeps the native contract exactly as it is.

For reading settings back, I store the last value sent in three private fields: `tempo`, `pitchSemiTones` and `speed`. They start at the neutral values 1.0, 0.0 and 1.0, which are probably the native library's own defaults for a fresh instance. Each public setter assigns its field right after the native call, so a value is remembered only once it has actually been forwarded. The getters `getTempo()`, `getPitchSemiTones()` and `getSpeed()` simply return the fields. They never touch `handle`, so they stay safe to call after `close()` and just report the last settings. Inside the setters I assign through `this.` because the tempo and speed parameter names shadow the new fields.

The new `setPitch(float pitchRatio)` converts with `12.0 * Math.log(pitchRatio) / Math.log(2.0)`, casts to float and calls the public `setPitchSemiTones(float)`. Going through the public method rather than the native one means the existing log line and the new field update happen in exactly one place. The same holds for `setPitchOctaves(float)`, which multiplies by 12. `getPitch()` is the inverse, `Math.pow(2.0, pitchSemiTones / 12.0)`, so callers can read the pitch back in whichever unit they set it.

The ratio needs validation that semitones do not. A ratio of zero gives a logarithm of negative infinity, a negative ratio gives NaN, and either would reach the native code as garbage. I reject anything that is not strictly greater than zero, written as `!(pitchRatio > 0.0f)` so that NaN is caught too, since NaN compares false. I also reject positive infinity. The method throws IllegalArgumentException and names the offending value. This check applies only to the new ratio entry point. `setPitchSemiTones` keeps accepting whatever it accepts today, because semitones may legitimately be negative and existing callers must not start getting exceptions.

Some examples. Today, raising pitch an octave means calling `setPitchSemiTones(12f)` and computing the 12 by hand, and there is no way to ask afterwards what was set. With the change, `setPitch(2.0f)` sends 12.0 semitones, `getPitchSemiTones()` returns 12.0 and `getPitch()` returns 2.0. `setPitch(0.5f)` sends -12.0, and `setPitchOctaves(-1f)` sends the same -12.0. `setPitch(1.5f)` sends about 7.02 semitones, and `getPitch()` then gives back 1.5 within float rounding. `setPitch(0f)` throws and leaves both the native state and the stored value untouched. A fresh instance reports tempo 1.0, pitch 1.0 and speed 1.0 before any setter has run.

There are two edge cases in the round trip. The float cast in `setPitch` and the double math in `getPitch` mean a ratio read back can differ from the one passed in the last bits. Callers should compare with a tolerance, and that is worth stating in a test. The stored values are also only what this wrapper last forwarded. If the native side clamps a value internally, the getter will not reflect that. This is an accepted limitation, since the native interface has no way to read values back.

Nothing else needs to move. The public signatures of the existing setters stay the same, the log messages stay the same, and `close()`, the callback plumbing and `toProcessFile` are untouched. No imports are needed because `Math`, `Float` and IllegalArgumentException come from java.lang. The class is final, so no subclass can observe the new private fields.

A test should pin down several things. The getters return the neutral values on a new instance. Each setter updates its getter. `setPitch(2.0f)` and `setPitch(0.5f)` map to ±12 semitones within a small epsilon. `setPitchOctaves(1f)` equals `setPitch(2.0f)`. `setPitch` throws for 0, for a negative value, for NaN and for infinity, and after such a throw `getPitchSemiTones()` still holds the previous value. Such a test needs the native library loaded, because the static initializer runs on first use of the class.

@@ -45,6 +45,12 @@
     // Handle to the native C++ class instance
     long handle  = 0;
 
+    // Last values passed to the native instance, starting from the neutral settings
+    // (no tempo, pitch or speed change).
+    private float tempo = 1.0f;
+    private float pitchSemiTones = 0.0f;
+    private float speed = 1.0f;
+
     private BufferCallback onCallBackBufferListener;
     /**
      * Class constructor; allocates the required native SoundTouch class
@@ -91,6 +97,14 @@
     public void setTempo(float tempo) {
         Log.d(TAG,"setTempo() called with: tempo = [" + tempo + "]");
         setTempo(handle, tempo);
+        this.tempo = tempo;
+    }
+
+    /**
+     * Returns the tempo change last set, 1.0 meaning no change.
+     */
+    public float getTempo() {
+        return tempo;
     }
 
     /**
@@ -99,6 +113,39 @@
     public void setPitchSemiTones(float pitch) {
         Log.d(TAG,"setPitchSemiTones() called with: pitch = [" + pitch + "]");
         setPitchSemiTones(handle, pitch);
+        this.pitchSemiTones = pitch;
+    }
+
+    /**
+     * Sets pitch change as a frequency ratio, e.g. 2.0 for one octave up and 0.5 for one
+     * octave down. The ratio must be a positive finite value.
+     */
+    public void setPitch(float pitchRatio) {
+        if (!(pitchRatio > 0.0f) || Float.isInfinite(pitchRatio)) {
+            throw new IllegalArgumentException("pitchRatio must be a positive finite value: " + pitchRatio);
+        }
+        setPitchSemiTones((float) (12.0 * Math.log(pitchRatio) / Math.log(2.0)));
+    }
+
+    /**
+     * Sets pitch change in octaves, e.g. 1.0 for one octave up and -1.0 for one octave down.
+     */
+    public void setPitchOctaves(float octaves) {
+        setPitchSemiTones(octaves * 12.0f);
+    }
+
+    /**
+     * Returns the pitch change last set in semi-tones, 0.0 meaning no change.
+     */
+    public float getPitchSemiTones() {
+        return pitchSemiTones;
+    }
+
+    /**
+     * Returns the pitch change last set as a frequency ratio, 1.0 meaning no change.
+     */
+    public float getPitch() {
+        return (float) Math.pow(2.0, pitchSemiTones / 12.0);
     }
 
     /**
@@ -106,6 +153,14 @@
      */
     public void setSpeed(float speed) {
         setSpeed(handle, speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the speed change last set, 1.0 meaning no change.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
